In the live user list, confirming a kick sends the request, but the list stays as it was. The kicked user keeps their row and kick button until a new list arrives without them, so it looks as if nothing happened and invites a second kick.

The row should disappear as soon as the kick is confirmed, and stay away if a list that still contains that user arrives shortly afterwards. A pull-to-refresh must show whatever the room really reports, including a user whose kick had no effect. Someone who left and later comes back must appear again.

The confirmation dialog for a kick has two callbacks. `onRightClick` is empty, and `onLeftClick` does exactly one thing: it passes the user's uid, wrapped in a one-item list, to `kickUserOutRoom`. Nothing in that callback touches the adapter or the view model. From this page's point of view, confirming a kick has no visible effect at all.

The adapter only changes in the `listDataListener` observer, which hands every non-null list straight to `setData`. The kicked user's row therefore goes away only when a later list omits them. The view model may push such a list by itself after a successful kick, which still has to be checked, but even then there is a delay in which the row and its kick button look untouched.

Take a list with uids 101, 102 and 103, and suppose the user confirms a kick for 102. Under the present lines the uid 102 is sent and the adapter still holds all three items. If a list with 101, 102, 103 and 104 arrives next, because 104 has just joined, `setData` receives all four and 102 is still there.

With the new lines, confirming sends the same uid 102 and then the adapter receives 101 and 103. When the list with 104 arrives while 102 is still in it, the adapter receives 101, 103 and 104. The row goes away once and does not flicker back because of an unrelated join, which is the behaviour I want.

The obvious small alternative is to call `refreshList` right after `kickUserOutRoom`. I decide against it because the kick is probably asynchronous, so the reload can easily overtake it and return a list that still contains the user. That would leave the row in place at the very moment it should go, and it would cost an extra request for every kick.

Another alternative is to remove the item from the adapter once and remember nothing. That handles the first moment but not the next list, since the observer would put the user back if the room had not processed the kick yet. So the fragment has to remember who was kicked, and it also has to keep the complete list it last received, so that the visible rows can always be derived from those two values.

For that I keep `receivedUsers`, which is the unfiltered list, and `kickedOutUsers`, which holds the users whose kick was confirmed. `showUsers` is the only place that calls `setData`, and it leaves out every received item that matches a kicked user. When nobody is marked, it passes the received list on unchanged, so a page on which nobody is kicked gives the adapter the same list object as it does today.

Remembering kicked users raises the question of when to forget them. A mark that never expires would hide someone who is kicked, leaves and is later let back in. `receiveUsers` therefore drops a mark as soon as a list arrives without that user, because the room then agrees that they are gone. If 102 is missing from one list and present in the one after it, the second list shows 102 normally.

The second way to forget is pull-to-refresh. The kick can fail, and `onLeftClick` makes no use of any result from `kickUserOutRoom`, so this page cannot tell a failed kick from a slow one. In `onRefresh` I clear `kickedOutUsers` before asking the view model to reload. The list that comes back is then shown as it is, and a user who is in fact still in the room reappears together with their kick button.

I do not call `showUsers` right after clearing. Doing so would bring the hidden row back for the duration of the request and then remove it again in the normal case where the kick worked. The price is that a reload delivering no list leaves the row hidden until the next non-null list, because the observer returns early on null. That seems acceptable to me, since the clear has already taken effect by then.

There is also a case around the dialog itself. While it is open, a list without the user can arrive, because they may leave on their own. If I marked them on confirmation anyway, the mark would point at somebody who is already absent, and it would wrongly hide them if they were back in the very next list. `hideKickedOutUser` therefore returns without marking when the user is not in `receivedUsers`. The kick request is still sent in that case, exactly as it is now.

Users are compared by `liveBaseInfo.uid`, which is the value the kick already sends. Comparing the objects would be unreliable, because a fresh list probably carries new `XhRoomLiveUserInfo` instances for the same people. Items of any other type never match in `isSameUser`, so they always stay visible. The lookups are nested scans, but the number of marked users at any moment should be tiny, so a separate index is not worth having.

For the room fragments that open this page nothing changes. The date room, normal room and pk room fragments all call `XhRoomLiveUserListFragment.create()` without arguments, and the state I add lives privately in each instance and starts empty. The dialog texts and the uid sent to `kickUserOutRoom` stay as they are too. I also bring the header comment and the comment above the dialog in line with what confirming now does.

A test should use a list with 101, 102 and 103, confirm 102, and expect 101 and 103 in the adapter and one kick request for 102. It should then deliver the four-user list and expect 102 to stay hidden, deliver one without 102, and finally one with 102 again and expect them to be shown. Separate cases should cover a pull-to-refresh whose result still contains 102, cancelling the dialog, which must leave all rows in place, and confirming after the user has already left.

@@ -4,7 +4,9 @@
  * holder. It then attaches click handling and the refresh layout, registers observers and finally
  * asks for the list. New list data replaces the adapter contents and ends any refresh in progress.
  * The kick button's clicks arrive through a click LiveData from the view model and ask for
- * confirmation first.
+ * confirmation first. A confirmed kick takes the user's row away at once. The row stays hidden
+ * while later lists still contain the user, until a list without them arrives or the list is
+ * pulled to refresh.
  */
 package com.duowan.makefriends.xunhuan.common.ui.fragment
 
@@ -47,6 +49,18 @@
     private var viewModel: XhLiveUserListViewModel? = null
     private var adapter: BaseRecyclerAdapter<BaseAdapterViewModel>? = null
 
+    /**
+     * The last list delivered by the view model, complete, including users who are hidden because
+     * they were just kicked out.
+     */
+    private var receivedUsers: List<BaseAdapterData> = emptyList()
+
+    /**
+     * Users whose kick was confirmed on this page while the room still lists them. Their rows are
+     * not shown. Entries go away in receiveUsers and on pull-to-refresh.
+     */
+    private val kickedOutUsers = mutableListOf<XhRoomLiveUserInfo>()
+
     companion object {
         fun create() = XhRoomLiveUserListFragment()
     }
@@ -95,6 +109,9 @@
             // observer, not here.
             this.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The reloaded list is shown as it is, so a user whose kick had no effect
+                    // gets the row back.
+                    kickedOutUsers.clear()
                     viewModel?.refreshList()
                 }
 
@@ -115,7 +132,8 @@
        viewModel?.listDataListener?.safeObserve(this, Observer {
            it ?: return@Observer
 
-           adapter?.setData(it!!)
+           // Goes to the adapter through showUsers, which leaves out users just kicked out.
+           receiveUsers(it)
 
            refreshLayout?.finishRefresh()
        })
@@ -126,10 +144,12 @@
 
             it ?: return@Observer
             // Kicking happens only after confirmation: the left callback sends the user's uid as a
-            // one-item list to kickUserOutRoom, and the right callback does nothing.
+            // one-item list to kickUserOutRoom and hides the user's row without waiting for a new
+            // list. The right callback does nothing.
             Transfer.getImpl(ISetting::class.java).showMessageBox(this@XhRoomLiveUserListFragment, "确定踢出该嘉宾？", "", "确定", "取消", object : MsgBoxCallback {
                 override fun onLeftClick() {
                     Transfer.getImpl(IXhRoomCommonLogic::class.java).kickUserOutRoom(listOf(it.data.liveBaseInfo.uid))
+                    hideKickedOutUser(it.data)
                 }
 
                 override fun onRightClick() {
@@ -140,6 +160,53 @@
         })
 
 
+    }
+
+    /**
+     * Takes over a new list from the view model. A kicked user who is missing from it has left the
+     * room, so the entry is dropped and the user is shown normally after coming back.
+     */
+    private fun receiveUsers(users: List<BaseAdapterData>) {
+        receivedUsers = users
+        kickedOutUsers.retainAll { kicked -> users.any { isSameUser(it, kicked) } }
+
+        showUsers()
+    }
+
+    /**
+     * Hides the row of a user whose kick was just confirmed. A user who left while the dialog was
+     * open is no longer in the list and is not remembered, otherwise a quick return to the room
+     * would stay hidden.
+     */
+    private fun hideKickedOutUser(user: XhRoomLiveUserInfo) {
+        if (receivedUsers.none { isSameUser(it, user) }) {
+            return
+        }
+
+        kickedOutUsers.add(user)
+
+        showUsers()
+    }
+
+    /**
+     * Replaces the adapter's data with the received users, leaving out those just kicked out.
+     */
+    private fun showUsers() {
+        val shownUsers = if (kickedOutUsers.isEmpty()) {
+            receivedUsers
+        } else {
+            receivedUsers.filterNot { item -> kickedOutUsers.any { isSameUser(item, it) } }
+        }
+
+        adapter?.setData(shownUsers)
+    }
+
+    /**
+     * Compares by uid, because a new list may carry new objects for the same users. Items of other
+     * types never match.
+     */
+    private fun isSameUser(item: BaseAdapterData, user: XhRoomLiveUserInfo): Boolean {
+        return item is XhRoomLiveUserInfo && item.liveBaseInfo.uid == user.liveBaseInfo.uid
     }
 
     /**
